The favorite-name flow gives almost no trace of what happens. The only log line is the one written when a favorite is about to be saved. Several outcomes leave no record at all: a failed name check, an empty name, a save that goes remote or stays local, a host activity that has gone away, or a "name taken" result that arrives while the screen is in the background. When a user says a favorite "didn't save" or the dialog "never came back", there is nothing to go on. Every branch of both callbacks should leave a debug line that says which path was taken and why.

The listener has two entry points. `onResult` receives the name dialog's answer under the request key. It either passes the typed name to `TaskRunner.runForName` or shows an "Empty" toast. `onBooleanResult` receives the outcome of that check. It shows a failure toast when `item` is non-null, saves the favorite when `remove` is true, and otherwise reopens the dialog with a suffixed name. Apart from the single `AppLogger.debug("VCBegin clickFavorite ...")` at the start of the save branch, none of this is logged. Several branches also end silently with no toast and no log: the empty-name branch when `getContext()` is null, the failure branch without a context, the save branch when `getHostActivity()` is null, and the reopen branch when the lifecycle state is below RESUMED.

I want one debug line per outcome, using the `AppLogger.debug` call the class already uses, in the same "VCBegin ..." message style with the name in single quotes. I am deliberately not adding toasts or changing any control flow. Toasts are user-facing, and every branch has to keep its current behaviour. The only structural changes are `else` arms that hold nothing but a log call. Adding them cannot change what runs.

In `onResult` the useful facts are the request key and the name being checked. For the two empty-name cases I want to tell "toast shown" apart from "no context, toast dropped". VCBegin registers this listener under "DIALOG_KEY.VCBegin.addToFavorites", so that is the key these lines will show. Today, a result with key1 set to "" while the fragment has no context produces nothing observable. Afterwards it logs "VCBegin favorite name for 'DIALOG_KEY.VCBegin.addToFavorites' is empty, no context for toast".

In the failure branch I log the name and the non-null `item` before the toast. The early return stays where it is. When there is no context, an extra line records that the toast was dropped. The existing braceless `if` gets a matching braceless `else`, which keeps the shape of the code.

The save branch is where diagnostics matter most. Two paths exist. When `ShiftConfig.collectFilteredItems(fav.items).isEmpty()` is true, the save goes through `TaskRunner.runForFavorite` and its return value becomes `fav.remoteId`. Otherwise `saveTask.run()` saves the entity at once. I pull the emptiness test into a local boolean so the condition is evaluated exactly once, as it is today, and log inside each arm. The remote arm logs the returned `remoteId` after it is assigned, because that value is the one link to the remote save. I also log after `FavoriteViewModel.saveFavorite`, and in two new `else` arms. One covers the host disappearing before the final store. The other covers the host being null from the start, where nothing at all is saved. The comments above the condition still describe the code correctly, so they stay. For example, with key "Team A", `remove` true, a live host and no filtered items, the present lines log only "VCBegin clickFavorite 'Team A'". The new lines also log the remote submission with its remoteId and then "VCBegin favorite 'Team A' stored as synced".

The reopen branch gets a line before the dialog is built and an `else` that explains the skip. That `else` records whether a context was present and the current `lifecycleRegistry` state. This is the piece that answers "the dialog never came back": a result arriving in STARTED or CREATED is dropped today without a trace. `getCurrentState()` is already called in the condition, so calling it again in the log is safe. Concatenating it uses the enum's name.

For edge cases: `item` and `fav.remoteId` are concatenated as strings, so null values print as "null" and cannot throw. Nothing else in the file or its callers has to change. The callback interfaces and the constructor stay as they are, and the registration in VCBegin keeps working.

A test should drive each branch of both callbacks and check the branch's existing behaviour: the toast shown or not, `runForName` or `runForFavorite` called, `saveFavorite` called, and the dialog shown. With a capturing logger, it should also check that each branch logs at least one outcome line. In particular, the background reopen case and the missing-host save case must now produce a message where before they produced none.

@@ -39,10 +39,14 @@
         // Empty or null input shows an "Empty" toast instead, and only while the fragment still
         // has a context.
         if (!TextUtils.isEmpty(input)) {
+            AppLogger.debug("VCBegin favorite name entered for '" + key + "', checking '" + input + "'");
             VCBeginListener fullHandler = new VCBeginListener(a);
             TaskRunner.runForName(input, new Dispatcher(0, fullHandler));
         } else if (a.getContext() != null) {
+            AppLogger.debug("VCBegin favorite name for '" + key + "' is empty");
             Toast.makeText(a.getContext(), "Empty", Toast.LENGTH_SHORT).show();
+        } else {
+            AppLogger.debug("VCBegin favorite name for '" + key + "' is empty, no context for toast");
         }
     }
 
@@ -52,8 +56,11 @@
         ScreenFragment ctx = activity;
         // Any non-null item ends the handling here, whatever remove says.
         if (item != null) {
+            AppLogger.debug("VCBegin favorite name check failed for '" + key + "': '" + item + "'");
             if (ctx.getContext() != null)
                 ScreenHelpers.showToast(ctx.getContext(), R.string.fav_name_check_failed);
+            else
+                AppLogger.debug("VCBegin no context, name check failure toast dropped for '" + key + "'");
             return;
         }
         if (remove) {
@@ -77,10 +84,13 @@
                 // Without filtered items, the save goes to runForFavorite inside a CallbackAdapter
                 // and the returned value becomes remoteId. With filtered items, the entity is
                 // saved at once on this thread.
-                if (ShiftConfig.collectFilteredItems(fav.items).isEmpty()) {
+                boolean noFilteredItems = ShiftConfig.collectFilteredItems(fav.items).isEmpty();
+                if (noFilteredItems) {
                     fav.remoteId = TaskRunner.runForFavorite(fav, new CallbackAdapter(0, saveTask));
                     fav.synced = true;
+                    AppLogger.debug("VCBegin favorite '" + key + "' sent for remote save, remoteId " + fav.remoteId);
                 } else {
+                    AppLogger.debug("VCBegin favorite '" + key + "' has filtered items, saving locally");
                     saveTask.run();
                 }
                 // The host is checked again before the final save. Marking the favorite synced
@@ -88,13 +98,19 @@
                 if (ctx.getHostActivity() != null) {
                     fav.synced = true;
                     FavoriteViewModel.saveFavorite(ctx.getHostActivity(), fav);
+                    AppLogger.debug("VCBegin favorite '" + key + "' stored as synced");
+                } else {
+                    AppLogger.debug("VCBegin host gone before favorite '" + key + "' could be stored");
                 }
+            } else {
+                AppLogger.debug("VCBegin no host activity, favorite '" + key + "' not saved");
             }
             return;
         }
         // The dialog is reopened only while the screen is at least RESUMED, so a result that
         // arrives in the background shows nothing.
         if (ctx.getContext() != null && ctx.lifecycleRegistry.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
+            AppLogger.debug("VCBegin favorite name '" + key + "' taken, reopening name dialog");
             Context context = ctx.getContext();
             StringBuilder stringBuilder = Strings.builderOf(key);
             Resources res = context.getResources();
@@ -102,6 +118,9 @@
             // the same one VCBeginClickListener uses.
             InputDialogFragment dialog = InputDialogFragment.newInstance(R.string.dialog_fav_name_title, "DIALOG_KEY.VCBegin.addToFavorites", stringBuilder.append(res.getString(R.string.fav_name_taken_suffix)).toString());
             dialog.show(ctx.getDialogManager(), "DialogFragment.Input");
+        } else {
+            AppLogger.debug("VCBegin favorite name '" + key + "' taken, dialog not reopened (context "
+                    + (ctx.getContext() != null) + ", state " + ctx.lifecycleRegistry.getCurrentState() + ")");
         }
 
     }
